When the game asks for a role report through doActionFromGame (entering a server, levelling up or creating a role), the accompanying param string is ignored. Every value is read back from Lua's GetGameInfo. If the game already knows a fresher value at that moment, such as the new level, it has no way to pass it along. It also cannot supply role data that GetGameInfo does not return. A JSON object sent with the action should be used in the report, with its keys taking precedence over GetGameInfo's. Any other param must keep today's behaviour.

Today doActionFromGame maps three action names to a report kind and calls ucSdkSubmitExtendData with only that kind. ucSdkSubmitExtendData clears mIsInitUserInfo and calls setUserInfo. setUserInfo asks Lua's GetGameInfo for a JSON string, parses it with new JSONObject, and reads lv, role_id, role_name, server_id, server_name and battle_power. If every read succeeds it caches the values and sets the flag. The param argument of doActionFromGame is dropped on the floor, so the report can only ever reflect what GetGameInfo returns at that instant.

That is a real gap for these particular notifications. A level-up or role-creation notice is fired exactly when the game's state is changing. Whatever the game hands over with the notice is the most direct statement of the new state. Ignoring it means the level reported for "levelup" depends on GetGameInfo already being in step, and any value missing from GetGameInfo is simply unreportable.

I want the param to act as an overlay rather than a replacement. If I required param to be a complete role JSON, the game would have to duplicate everything GetGameInfo already provides just to change one field. Merging is more useful. I take the GetGameInfo object and let every key of the param object replace or add to it, so a param of only {"lv":"26"} is enough to correct the level. The existing six reads then run against the merged object, so the all-or-nothing rule is kept. Nothing is cached and the flag stays false unless all six keys are present in one source or the other.

I also have to protect callers that already send something else as param. I don't know what the game passes today; it may be an empty string, a bare level number, or some other text. Anything that is null, blank or not a JSON object must contribute nothing. Otherwise a param like "25" would make new JSONObject throw and stop a report that works today. I put that into one small parsing helper that returns an empty JSONObject for all of those cases, and use it for both the Lua result and the param. For the Lua side the outcome is unchanged. Previously bad Lua JSON threw inside the try and no report was sent. Now it becomes an empty object, and without overrides the first getString("lv") throws the same kind of JSONException inside the same try. The stack trace is still printed and no report goes out.

A side effect worth stating: if GetGameInfo returns nothing usable but the param carries all six keys, a report is now sent where none was before. That follows directly from the feature and seems like the right result. The game explicitly handed over complete data, and there is no reason to throw it away.

The merge uses JSONObject.keys(), which needs java.util.Iterator imported. The values are copied with get and put, so types are kept. Since getString coerces numbers, a param of {"lv":26} still yields "26". The "-1" to "1" rule runs after the merge, so it applies whichever source supplied the level. A JSON null in the param would be read back as the string "null". I accept that, because it is the game explicitly sending null, and I won't try to interpret it.

Concrete cases. Suppose the action is updateLevel, GetGameInfo returns lv "25" with the other five keys, and param is {"lv":"26"}. Today the report says level 25; afterwards it says 26, with the rest unchanged. If param is "25" or empty, both today and afterwards the report says 25, because the param parses to an empty object and adds nothing. With param {"battle_power":"9000"} only the power value changes.

What else has to move: ucSdkSubmitExtendData and setUserInfo both gain a string parameter. Both are private, so no other class is affected. doActionFromGame passes its param through for all three actions; the kind strings "enterserver", "levelup" and "createrole" stay exactly as they are, since the SDK may depend on them. The javadocs of setUserInfo and ucSdkSubmitExtendData now describe the merge, and the comment on the cached role fields stops claiming they come only from GetGameInfo. The action names, the SDK call, the overlay texts and the log lines are untouched.

A test should pin down a few cases. A partial JSON param overrides only its own keys. A non-object or blank param leaves the report exactly as GetGameInfo alone would produce it. A "-1" level coming from the param is still reported as "1". A key missing from both sources still means no report and mIsInitUserInfo stays false.

@@ -43,6 +43,7 @@
 import f.x.tools.DBLog;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -62,8 +63,9 @@
 	// 用户信息
 	private String mServerName;
 	/**
-	 * Role and server values cached by setUserInfo from the Lua GetGameInfo JSON and read by
-	 * ucSdkSubmitExtendData when it builds the report.
+	 * Role and server values cached by setUserInfo from the Lua GetGameInfo JSON, with any keys the
+	 * game passed alongside the action taking precedence, and read by ucSdkSubmitExtendData when
+	 * it builds the report.
 	 */
 	private String mServerId;
 	private String mRoleName;
@@ -553,14 +555,37 @@
 	}
 
 	/**
-	 * Calls Lua's GetGameInfo and parses the returned JSON. The fields are assigned only after all
-	 * six keys have been read, so bad JSON or a missing key leaves the cached values and the flag
-	 * untouched. A level of "-1" is reported as "1".
-	 */
-	private void setUserInfo() {
+	 * Parses text as a JSON object. Null or blank text, or text that is not a JSON object, gives
+	 * an empty object, so a bad value simply contributes no keys.
+	 */
+	private JSONObject toJsonObject(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Calls Lua's GetGameInfo and parses the returned JSON, then lets every key of the JSON object
+	 * in overrides replace or add to it; overrides that are null, blank or not a JSON object are
+	 * ignored. The fields are assigned only after all six keys have been read from the merged
+	 * object, so a key missing from both leaves the cached values and the flag untouched. A level
+	 * of "-1" is reported as "1", whichever source it comes from.
+	 */
+	private void setUserInfo(String overrides) {
 		try {
 			String userInfo = Cocos2dxLuaJavaBridge.CallLuaGlobalFunctionWithStringReturnString("GetGameInfo", "");
-			JSONObject jsonUserInfo = new JSONObject(userInfo);
+			JSONObject jsonUserInfo = toJsonObject(userInfo);
+			JSONObject jsonOverrides = toJsonObject(overrides);
+			Iterator<String> keys = jsonOverrides.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				jsonUserInfo.put(key, jsonOverrides.get(key));
+			}
 
 			String levelString = jsonUserInfo.getString("lv");
 			if (levelString.equals("-1")) {
@@ -587,12 +612,13 @@
 	}
 
 	/**
-	 * Refreshes role data from Lua, and only if that succeeds does it send a report to the SDK.
-	 * The report carries the given kind and the current time in milliseconds.
-	 */
-	private void ucSdkSubmitExtendData(String kind) {
+	 * Refreshes role data from Lua, overlaid with any keys of the JSON object in param, and only
+	 * if that succeeds does it send a report to the SDK. The report carries the given kind and the
+	 * current time in milliseconds.
+	 */
+	private void ucSdkSubmitExtendData(String kind, String param) {
 		mIsInitUserInfo = false;
-		setUserInfo();
+		setUserInfo(param);
 		if (mIsInitUserInfo) {
 			GameInfor gameInfo = new GameInfor();
 			gameInfo.setRole_type(kind);
@@ -640,11 +666,11 @@
 	public void doActionFromGame(String action, String param) {
 		super.doActionFromGame(action, param);
 		if ("ucSdkSubmitExtendData".equals(action)) {
-			ucSdkSubmitExtendData("enterserver");
+			ucSdkSubmitExtendData("enterserver", param);
 		} else if ("updateLevel".equals(action)) {
-			ucSdkSubmitExtendData("levelup");
+			ucSdkSubmitExtendData("levelup", param);
 		} else if ("createPlayerNotify".equals(action)) {
-			ucSdkSubmitExtendData("createrole");
+			ucSdkSubmitExtendData("createrole", param);
 		}
 	}
 
